The first-time warning on the notifications screen does not survive a configuration change. If the device is rotated while the dialog is open, the dialog disappears. The "warning shown" flag has already been saved by then, so the user never sees the warning again and loses the chance to answer No. Notifications simply stay on.

The warning should still be on screen after the activity is rebuilt. Yes and No should then behave exactly as they do today. No must still switch notifications off on the screen the user is looking at.

Today the click handler on the toggle does three things when the toggle is on. It registers with C2DM if `getRegistrationId` returns an empty string. If the saved `register_flag` is false, it builds an `AlertDialog` inline and calls `show()` on it. It then saves `register_flag` as true straight away. After both branches it saves the toggle's state under `notifications_flag`. The No button's listener is an anonymous class that captures the local `toggleButton` and calls `performClick()` on it. That re-enters the same handler with the toggle off, which unregisters if an id is held and saves false.

The weakness is how that dialog lives. A dialog built with `AlertDialog.Builder(...).show()` belongs to one activity instance and nothing restores it. When the screen rotates, the activity is destroyed and created again. The dialog window goes with the old instance and nothing puts it back. The new `onCreate` reads `notifications_flag`, which is already true, so the toggle comes back on. `register_flag` is also already true, so the warning never appears again. The user who rotated mid-dialog has notifications on without ever having read or answered the warning. That is exactly the decision the dialog exists to offer.

There is a second, smaller problem in the same place. The No listener holds the `toggleButton` of the activity that built the dialog. Even if that dialog somehow outlived its activity, `performClick()` would act on a view that is no longer on screen. Any fix has to make sure No reaches the toggle of the current activity.

The framework already offers the fix: its managed dialogs. `Activity.showDialog(int)` together with an override of `onCreateDialog(int)` lets the activity track which dialogs are showing. After it is recreated, it calls `onCreateDialog` again on the new instance and shows the result. I add a private int constant `DIALOG_WARNING` for the id. The handler then calls `showDialog(DIALOG_WARNING)` where it used to build the dialog. The builder chain moves into `onCreateDialog`. There the No listener looks the toggle up with `findViewById(R.id.tbNotificationButton)` instead of capturing a local. A restored dialog therefore clicks the toggle that the user actually sees. For any other id, the method defers to `super.onCreateDialog(id)`. It ends in `create()` rather than `show()`, because the activity does the showing. That needs an import of `android.app.Dialog`.

I considered two alternatives. One is to stop saving `register_flag` until the user answers. Then a lost dialog would appear again on the next click. But it would still vanish on rotation, the toggle would come back on with no prompt, and the comment deliberately says that dismissing counts as shown. The other is to wire the dialog into `onSaveInstanceState` by hand. The framework already does that work for managed dialogs, and `onCreateDialog` keeps the dialog's construction in one place. Managed dialogs are the older API, but this screen already uses C2DM, so it matches the platform level the file targets.

The ordering inside the handler stays as it is. Registration still comes first when no id is held. `showDialog` is called only when `register_flag` is false. The flag is still saved right after the dialog is requested, and `notifications_flag` is still saved after both branches. So the stored values at every point match today's, and the new instance after a rotation reads the same preferences as before. The comment about saving the shown flag before any answer remains true. I reword the dialog comment and the file header so they describe the managed dialog, and I document the new constant.

Edge cases: the dialog is modal, so the toggle cannot change while it is open. When No is pressed, the current toggle is on, and `performClick()` turns it off and runs the handler with `on` false, as before. After a rotation the toggle is on for two reasons: `notifications_flag` was saved as true, and the toggle restores its own checked state. No therefore still turns it off rather than on. Pressing Yes, or dismissing with back, closes the dialog and leaves notifications on, unchanged from today. The activity caches managed dialogs, but this dialog is only ever requested once per install because of `register_flag`, so the cached copy is never reused with stale contents.

Example one: first run, no registration id, both flags false. The user taps the toggle on and then rotates while the warning is open. Under the present lines, `register` is called, both flags end up true, the dialog disappears with the old activity, and the rebuilt screen shows the toggle on with no warning. Under the new lines, the same calls and saves happen. The rebuilt activity then calls `onCreateDialog(DIALOG_WARNING)` and the warning is back on screen.

Example two: the same user then presses No on the restored dialog. Under the present lines this cannot happen, because there is no dialog. Under the new lines, the No listener finds the current toggle and clicks it. The handler sees `on` false, unregisters if `getRegistrationId` now returns a non-empty id, and saves `notifications_flag` as false. The screen shows the toggle off.

The existing activity test opens the screen, and the main menu starts it through an intent with no extras, so neither needs a change. A test should pin down three things. With `register_flag` false, one click on the toggle leaves a dialog showing. After the activity is recreated, that dialog is showing again. Pressing its negative button leaves the toggle unchecked and `notifications_flag` false. It should also check that with `register_flag` already true, a click shows no dialog.

@@ -2,12 +2,14 @@
  * Shows a saved on/off choice in a toggle. On each click, it registers or unregisters the device
  * for cloud-to-device messages to match. A second saved flag makes the warning dialog appear only
  * the first time notifications are switched on. Choosing No there clicks the toggle again, which
- * runs the same handler with the toggle off: it unregisters if an id is held and saves false.
+ * runs the same handler with the toggle off: it unregisters if an id is held and saves false. The
+ * dialog is managed by the activity, so it is shown again after a rotation instead of being lost.
  */
 package com.zalsanix.milan.ui.notifications;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 	 */
 	private static final String NOTIFICATIONS_KEY = "notifications_token", NOTIFICATIONS_FLAG = "notifications_flag",
 			REGISTER_KEY = "register_token", REGISTER_FLAG = "register_flag";
+
+	/**
+	 * Id of the managed warning dialog, so the activity restores it after a configuration change.
+	 */
+	private static final int DIALOG_WARNING = 1;
 
 	public void onClickHome(View v) {
 		this.finish();
@@ -64,13 +71,9 @@
 						C2DMessaging.register(MilanNotificationsActivity.this, getString(R.string.c2dm_reg_email));
 					// The warning is shown the first time notifications are turned on; No turns them off again.
 					if (!preferences(REGISTER_KEY).getBoolean(REGISTER_FLAG, false)) {
-						new AlertDialog.Builder(MilanNotificationsActivity.this).setTitle(R.string.notification_title)
-								.setMessage(R.string.notification_message).setPositiveButton(R.string.yes, null)
-								.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										toggleButton.performClick();
-									}
-								}).show();
+						// The activity keeps this dialog and shows it again if the screen is rebuilt
+						// while it is open, for example after a rotation.
+						showDialog(DIALOG_WARNING);
 						// The shown flag is saved as soon as the dialog appears, before any
 						// answer, so dismissing it still counts as shown.
 						preferences(REGISTER_KEY).edit().putBoolean(REGISTER_FLAG, true).commit();
@@ -85,6 +88,25 @@
 		});
 	}
 
+	/**
+	 * Builds the managed warning dialog. The activity calls this again after a configuration change
+	 * while the dialog is showing, so the No button always reaches the toggle of the current screen.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_WARNING)
+			return super.onCreateDialog(id);
+		return new AlertDialog.Builder(this).setTitle(R.string.notification_title)
+				.setMessage(R.string.notification_message).setPositiveButton(R.string.yes, null)
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Clicking the toggle runs its handler with the toggle off, which unregisters
+						// if an id is held and saves false.
+						((ToggleButton) findViewById(R.id.tbNotificationButton)).performClick();
+					}
+				}).create();
+	}
+
 	private SharedPreferences preferences(String name) {
 		// The application context and MODE_PRIVATE open the named file for this app only.
 		return getApplicationContext().getSharedPreferences(name, MODE_PRIVATE);
